The GUI fixture can only look up a labelled component when that component is a JButton. Asking a dialog for a JLabel by its text (to wait for a particular message), or for a JCheckBox or radio button by its caption, throws a ClassCastException in the test instead of finding it or timing out. Tests that need to tick an option inside a dialog before confirming it also have to repeat the wait, click and flush steps by hand. Lookups by label should work for any labelled Swing component, and tests should be able to press a labelled dialog control in one step.

The fixture finds components with one recursive helper, find, which walks a container tree and returns the first component of the requested type. When a label is given, it compares the label with the tool tip and with the text. It does this by casting the component to JButton: it checks type.isInstance(c) first, then, whenever toolTip is not null, evaluates ((JButton)c).getToolTipText(), and ((JButton)c).getText() when the tool tip does not match. That is safe only when the requested type is JButton or a subclass of it. Every caller today passes either JButton.class with a label, or some other type with null, such as the JTabbedPane lookup in a print preview. So the weakness has not shown up yet, but it is easy to hit.

For example, waitForDialog(JLabel.class,"Saved") with a dialog showing a JLabel of that text gets true from type.isInstance. The cast to JButton then throws a ClassCastException on the test thread, and the test errors out of waitForDialog instead of returning the label. waitForDialog(JCheckBox.class,"Match case") fails the same way, because a JCheckBox is an AbstractButton but not a JButton. So does a broad lookup such as Component.class with a label, which casts the very first component it sees. Once the lookup is fixed, the first call returns the label and the second returns the check box. A dialog that never shows them ends in the usual "no dialog with a JLabel" failure after the polling loop.

I want the label test moved out of find into a small static predicate, labelled. It answers true for a null label. It matches an AbstractButton's text, a JLabel's text, and any JComponent's tool tip. Other components, windows included, never match a non-null label. For a JButton this gives exactly the old result, text or tool tip, so button(), click(), clickToDialog() and waitForDialog(JButton.class,"Print") behave as they do now. I considered switching the cast to AbstractButton. That would cover check boxes but still crash on labels and on components of other kinds. Checking each kind with instanceof covers all of them and never throws.

I also rename find's third parameter from toolTip to label, since it is no longer only a tool tip. Parameter names are invisible to callers, so nothing else has to change. The comment above the two-argument waitForDialog says it finds "a button by its text or tool tip". With the new lookup that is too narrow, so I reword it to say any part is found by its text or tool tip when a label is given. The comment on button() stays true as it is, because it still looks only for a JButton on the main window.

Tests that drive a find or options dialog will usually want to tick a box or choose a radio button and then press OK. Doing that now means calling waitForDialog, then onEdt with doClick, then flush, each time. I add a static clickInDialog(String label) that waits for a showing dialog's AbstractButton with that text or tool tip, clicks it on the event thread and flushes. It covers buttons, check boxes, radio buttons and toggle buttons alike. Clicking on the event thread while a modal dialog is open works the same way answer() does: the dialog's own event loop runs the invokeAndWait work.

The new code needs three imports from javax.swing: AbstractButton, JComponent and JLabel. They go in alphabetical order among the existing Swing imports.

There are some edge cases. JLabel text may be HTML, and I compare it with equals just as the JButton text is compared now, so HTML labels need the exact markup. A JLabel that also has a tool tip matches on either one, because it is also a JComponent. A null getText() or getToolTipText() is harmless, because the comparison is label.equals(...) with a non-null label. Since labelled returns true for a null label before touching the component, lookups without a label, such as the JTabbedPane search, keep returning the first component of the type.

A test should pin down a few things. waitForDialog(JLabel.class, message) should return the label of a JOptionPane message instead of throwing. clickInDialog should toggle a JCheckBox found by its caption. The existing JButton lookups should keep finding their buttons by tool tip and by text.

@@ -8,8 +8,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -139,12 +142,20 @@
 		flush();
 	}
 
+	// clicks a button, check box or radio button of a showing dialog by its text or tool tip
+	static void clickInDialog(String label) throws Exception
+	{
+		AbstractButton b=waitForDialog(AbstractButton.class,label);
+		onEdt(b::doClick);
+		flush();
+	}
+
 	static <T extends Component> T waitForDialog(Class<T> type) throws Exception
 	{
 		return waitForDialog(type,null);
 	}
 
-	// a part of a dialog that shows, a button by its text or tool tip
+	// a part of a dialog that shows, by its text or tool tip when a label is given
 	static <T extends Component> T waitForDialog(Class<T> type, String label) throws Exception
 	{
 		for (int i=0;i<300;i++)
@@ -170,15 +181,24 @@
 		fail("timed out: "+what);
 	}
 
-	static <T extends Component> T find(Component c, Class<T> type, String toolTip)
-	{
-		if (type.isInstance(c) && (toolTip==null || toolTip.equals(((JButton)c).getToolTipText()) || toolTip.equals(((JButton)c).getText()))) return type.cast(c);
+	static <T extends Component> T find(Component c, Class<T> type, String label)
+	{
+		if (type.isInstance(c) && labelled(c,label)) return type.cast(c);
 		if (c instanceof Container)
 			for (Component child : ((Container)c).getComponents())
 			{
-				T found=find(child,type,toolTip);
+				T found=find(child,type,label);
 				if (found!=null) return found;
 			}
 		return null;
 	}
+
+	// whether a component shows the label as its text (a button's or a label's) or its tool tip
+	static boolean labelled(Component c, String label)
+	{
+		if (label==null) return true;
+		if (c instanceof AbstractButton && label.equals(((AbstractButton)c).getText())) return true;
+		if (c instanceof JLabel && label.equals(((JLabel)c).getText())) return true;
+		return c instanceof JComponent && label.equals(((JComponent)c).getToolTipText());
+	}
 }
